The search dialog's status area often describes the wrong thing. When it opens, it shows the status for the remembered filtered text against a list that has not been filled yet. If the dialog is opened with initial text, that remembered text is a different, older query. So a "no items found" message can flash for a query that is not being searched. While typing, the result-count label keeps showing the previous query's count until the new results arrive. The status should describe nothing stale while a search is running, and the prompt for empty text should still appear at once.

Today the status text is only ever set through setSearchStatus. Apart from the search result itself, there is one other caller: onCreateView, right after the adapter is built. It passes lastSearchedText together with adapter.getItemCount(), and that count is always zero because the adapter was just created with an empty list. For any non-empty remembered text this hides searchStatusLbl and writes the no_items_found message into the empty view, naming that text. That happens before onViewCreated has even posted the query back into the field. So the first thing a returning user reads is that nothing matched, followed a moment later by the real results.

It gets worse when the dialog is opened with INITIAL_SEARCH_TEXT. onCreate only replaces lastCompleteSearchText, while lastSearchedText still holds the previous filtered query. Say the last search was "abc" and the dialog opens with "42". The empty view says no items were found for "abc", a query that is not being run at all, until the search for "42" posts its results.

The same staleness shows while typing. Suppose "ab" returned three tasks, so the label reads the search_status text with 3 and the plural word. When the user types "c", searchTasks starts a thread, and until that thread posts back, the label still claims three items. Nothing on screen says that this number belongs to the previous text.

The code suggests two other fixes. One is to call setSearchStatus with the new text and a count of zero. That repeats the startup problem, because it asserts a not-found result before any search has finished. The other is a dedicated "searching" message. That needs a new string resource, and I want to keep this within the strings the dialog already has. So I give the status a neutral waiting state instead. I add a small private method, showSearchPending, that hides searchStatusLbl and blanks the empty view's text. searchTasks calls it on the UI thread, right after taking the new search id and before starting the thread. onCreateView calls it with lastCompleteSearchText in place of the old setSearchStatus call, because lastCompleteSearchText is the query that is about to be repeated. The result runnable stays as it is: its setSearchStatus call is what moves the status out of the waiting state.

Empty text is the one case that needs no waiting. For an empty string, setSearchStatus shows the global_search_text prompt without looking at the count. So showSearchPending hands an empty query straight to setSearchStatus, and the prompt appears immediately, just as it did on a fresh first open. I test with isEmpty rather than a trimmed check on purpose. A query of spaces is not stripped on its way to setSearchStatus, so it ends in the not-found message. Treating it as a prompt while pending would only flip the status back and forth. A bare prefix such as "tag:" is non-empty, so it waits. Its search then filters to an empty string and shows the prompt.

Overlapping searches still work out. If "a", "ab" and "abc" arrive quickly, each keystroke puts the status into the waiting state before its thread starts. Searches overtaken before they get the lock post nothing. One that already holds the lock may post its result after a newer keystroke has cleared the status. That result is then replaced when the latest search posts, so the screen settles on the latest query either way. The cost is that the count label disappears briefly on every keystroke. I prefer that to a wrong number. The setEmptyView comment says the empty text is set by setSearchStatus, which is no longer the only place it is set, so I correct it. I also replace the onCreateView comment that describes the old behaviour.

A test should pin down a few things. Opening with initial text "42" after an earlier search for "abc" must never show the not-found message for "abc". Once a non-empty query starts, the label must be gone and the empty text blank until the results post. Opening with empty remembered text must show the prompt at once. After a search finishes, the three outcomes of setSearchStatus must be exactly what they are today.

@@ -135,7 +135,8 @@
             searchView.setIconified(false);
 
             // Shows the empty-state view while the list has no rows; its text is set by
-            // setSearchStatus.
+            // setSearchStatus once a search has finished, and blanked by showSearchPending while
+            // a search is still running.
             mBinding.searchList.setEmptyView(mBinding.emptyViewContent.emptyContent);
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -205,9 +206,10 @@
             mBinding.searchList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.searchList.setAdapter(adapter);
 
-            // Shows the status for the remembered filtered text against the newly built adapter's
-            // count, until the repeated search returns.
-            setSearchStatus(lastSearchedText, adapter.getItemCount());
+            // The remembered query only runs again once onViewCreated posts it into the field, so
+            // until its results arrive the status must not describe the still-empty adapter or an
+            // older filtered text; an empty query gets the search prompt straight away.
+            showSearchPending(lastCompleteSearchText);
 
             // The preview is placed into scannerContent here and removed from it in onDestroyView.
             mScanditHelper.requestCamScannerPreview(mBinding.scannerContent);
@@ -314,6 +316,23 @@
         }
     }
 
+    /**
+     * Puts the status into its waiting state for a search that has just started, so neither the
+     * count label nor the empty view keeps describing the previous query or an adapter that has
+     * not been filled yet. Empty text needs no search to be described, so it gets the search
+     * prompt at once, exactly as setSearchStatus shows it. The search's own result replaces this
+     * state through setSearchStatus.
+     */
+    private void showSearchPending(final String query) {
+        if (query.isEmpty()) {
+            setSearchStatus(query, 0);
+            return;
+        }
+
+        mBinding.searchStatusLbl.setVisibility(View.GONE);
+        updateEmptyViewStatus("");
+    }
+
     public void searchQuery(final String query) {
         // Posted to the field's queue so the query is set once the view is ready. A non-blank
         // query also drops focus, so the restored results stay in view.
@@ -340,6 +359,9 @@
         // starts. For example, typing "a", "ab" and "abc" quickly gives ids 1, 2 and 3. When
         // search 2 gets the lock, latestSearchId is already 3, so it does nothing.
         final int searchId = ++latestSearchId;
+        // Still on the UI thread here, so the status is put into its waiting state before the
+        // thread starts; the result runnable below sets the final status.
+        showSearchPending(query);
         new Thread(new Runnable() {
             @Override
             public void run() {
